The sign-up tax check only understands identifiers typed as one bare run of characters. A Brazilian number in its usual form, 123.456.789-09, is refused, while the unfinished 123.456.789 is accepted because it happens to be 11 characters long. A stray space breaks a four-character US entry or travels along with a Singapore number. Please ignore spaces for all three countries, and dots and hyphens for Brazil only, judge length on what remains, and return that cleaned value. A Singapore entry of nothing but spaces should give no result. What the user typed must stay untouched.

The part that matters here is the branch that turns a country code and a typed identifier into a ValidationResult. For BR it takes the string in fourthState and compares its raw length with 11. For US it compares the raw length of the string in secondState with 4. For SG it only asks oc.n_2.R about the string in thirdState. In each case the string that passes goes into the result exactly as it was typed.

The weakness is that raw length stands in for the amount of identifier the user has entered. That holds only while nobody types a separator. Brazilian identifiers are normally written with two dots and a hyphen, so copying one from a document gives a string longer than the check allows. The user has entered everything correctly and gets null back, which probably leaves the form looking incomplete.

The BR values show both directions of the error. With "123.456.789-09" the present comparison sees 14 characters, so result stays null. With "123.456.789", which is the same number before its last two digits, it sees exactly 11 characters and builds a ValidationResult carrying the dots. Under the new rule the first becomes "12345678909", has 11 characters and passes in that bare form. The second becomes "123456789", has 9 characters and gives null.

The US case has a smaller version of the same problem. " 1234" has length 5 today and is refused, although the four characters wanted are all there. After cleaning it is "1234" and yields ValidationResult("US", "1234", null, 4). The reverse also changes: "12 4" has length 4 and passes now, but only three characters remain without the space, so it stops passing. I count that as part of the correction, since a space was never one of the four characters being asked for.

SG has no length test, so spaces do not cause a refusal by length there; they simply end up in the result. I want the cleaned string in the result for consistency with the other two. I keep the call to oc.n_2.R on the typed string and run it first. It probably rejects empty or blank text, and possibly null as well, so cleaning before it could turn a quiet null result into an exception. Only once it has let the value through do I remove the spaces, and I build nothing if the remainder is empty.

The set of characters to drop has to depend on the country. Dots and hyphens are pure decoration in the Brazilian form, but some Singapore registration numbers are written with hyphens as part of the number, and nothing in this code says they can be discarded. So the small cleaning routine takes the extra characters as an argument: BR passes the dot and the hyphen, while SG and US pass none. A US entry such as "12-4" therefore behaves as it does now, because only spaces are ignored there.

I considered simply trimming the ends with the standard library. That would cover " 1234" but not the Brazilian form, which is the main need, nor a space in the middle of a pasted number. I also considered allowing a length of 14 for BR next to 11. That would still accept the unfinished 11-character string, and it would hand two different shapes of the same identifier to whatever consumes the result. Cleaning first and keeping a single length comparison avoids both.

Another option is to write the cleaned text back into the state. I reject it because this branch is a computation that returns a value: it reads the states and builds a result. Setting a state from here would alter what the user sees in the field, perhaps while typing, and could trigger the computation again. Keeping the cleaned string in a local also means each check and the result it guards use one and the same reading of the state.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first does not count the no-break space, which is common in text copied from documents and web pages, while the second does. The first in turn covers tabs and line breaks, which the second leaves out. A short loop over the characters makes the rule plain and needs no new import.

I deliberately do not add a digits-only rule. Today an 11-character BR string of letters passes, and that is a separate question from formatting. The same goes for check digits. A null string for BR or US throws at the length call now, and it still throws, because the cleaning routine asks the value for its length first. The country strings and the numeric last arguments, 2 and 4, remain as they are in the three constructor calls.

The constructor and the public fields keep their shape, so existing callers need nothing new. ScreenComposables builds this class with kind 0 and MainTabContent with kind 2, and neither of those is the tax computation. The comments do need attention: the class comment should say that the returned value is cleaned, the three notes beside the checks should describe lengths after cleaning, and the note before the return should say that a failed check refers to the cleaned value.

A test should pin "123.456.789-09" and "12345678909" to the same BR value, and "123.456.789" to null. For US it should cover " 1234" passing as "1234" and "12 4" giving null. For SG it should check that spaces disappear, that hyphens survive, and that a string of only spaces gives null. One case with a no-break space is worth having, since that is the easiest detail to lose later. Finally, the test should read the states afterwards and confirm that they still hold the typed text.

@@ -3,7 +3,8 @@
  * an empty string, null and null. Kind 2 nulls the first two states. If the third holds true, kind
  * 2 also flips it to false and sets the fourth to SearchMode.PROFILE. Any other kind reads a
  * country code from the first state and returns a ValidationResult built from one of the other
- * states, or null.
+ * states, or null. The value in that result is cleaned: spaces are removed for every country, dots
+ * and hyphens for BR only. The states themselves keep the text as it was typed.
  */
 package account.signup;
 
@@ -12,6 +13,12 @@
 import taxid.ValidationResult;
 
 public final class ResetFormAction implements ec.a_2 {
+    // Lengths that a cleaned value must have before a result is built from it.
+    private static final int BR_LENGTH = 11;
+    private static final int US_LENGTH = 4;
+    // Characters that only format a BR value, as in 123.456.789-09.
+    private static final String BR_PUNCTUATION = ".-";
+
     public final int kind;
     public final V0.Y_2 firstState;
     public final V0.Y_2 secondState;
@@ -59,43 +66,67 @@
                         // the hash.
                         case 2128:
                             if (code.equals("BR")) {
-                                V0.Y_2 range = fourthState;
                                 // BR passes only when the fourth state's string has exactly 11
-                                // characters; a 10-character value leaves result null, and a null
-                                // value throws.
-                                if (((String) range.getValue()).length() == 11) {
-                                    result = new ValidationResult("BR", null, (String) range.getValue(), 2);
+                                // characters left without spaces, dots and hyphens; the unfinished
+                                // "123.456.789" leaves result null, and a null value throws.
+                                String taxId = clean((String) fourthState.getValue(), BR_PUNCTUATION);
+                                if (taxId.length() == BR_LENGTH) {
+                                    result = new ValidationResult("BR", null, taxId, 2);
                                 }
                             }
                             break;
                         case 2644:
                             if (code.equals("SG")) {
-                                V0.Y_2 tax = thirdState;
+                                String typed = (String) thirdState.getValue();
                                 // SG passes when oc.n_2.R returns false for the third state's
-                                // string.
-                                if (!oc.n_2.R((String) tax.getValue())) {
-                                    result = new ValidationResult("SG", null, (String) tax.getValue(), 2);
+                                // string and it holds more than spaces. Hyphens can belong to the
+                                // number here, so they stay.
+                                if (!oc.n_2.R(typed)) {
+                                    String taxId = clean(typed, "");
+                                    if (!taxId.isEmpty()) {
+                                        result = new ValidationResult("SG", null, taxId, 2);
+                                    }
                                 }
                             }
                             break;
                         case 2718:
                             if (code.equals("US")) {
-                                V0.Y_2 zip = secondState;
-                                // US passes when the second state's string has length 4; for
-                                // example "1234" yields ValidationResult("US", "1234", null, 4).
-                                if (((String) zip.getValue()).length() == 4) {
-                                    result = new ValidationResult("US", (String) zip.getValue(), null, 4);
+                                // US passes when the second state's string has length 4 without its
+                                // spaces; for example " 1234" yields
+                                // ValidationResult("US", "1234", null, 4).
+                                String number = clean((String) secondState.getValue(), "");
+                                if (number.length() == US_LENGTH) {
+                                    result = new ValidationResult("US", number, null, 4);
                                 }
                             }
                             break;
                     }
                 }
                 // Null comes back for a null code, an unlisted code, or a value that fails its
-                // check.
+                // check once it is cleaned.
                 return result;
             }
         }
     }
+
+    /*
+     * Returns value without its spaces, no-break spaces and line breaks included, and without any
+     * character listed in punctuation. All other characters keep their order and case. A null value
+     * throws NullPointerException.
+     */
+    private static String clean(String value, String punctuation) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && punctuation.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public ResetFormAction(V0.Y_2 mutableState, V0.Y_2 mutableState2, V0.Y_2 mutableState3, V0.Y_2 mutableState4, int i) {
         this.kind = i;
         this.firstState = mutableState;
